The restaurant header adapter always shows every restaurant it is given, so a long list makes a long header, and a screen wanting only the first few must trim the list itself. Let callers set a row limit through setMaxRows(int), changeable at any time, with zero or less meaning no limit. Screens that never set one must keep showing the whole list.

Today the row count is simply the size of the list: getItemCount returns ListUtils.size(restaurants) and nothing else has a say in it. Whatever list is handed over decides how tall the header gets. With twelve restaurants there are twelve rows, and a screen that wants a short teaser has to build a shortened list before passing it in. It then has to keep the full list somewhere else if it later wants to show the rest.

The count is the natural place for a limit, because RecyclerView only asks for positions below what getItemCount reports. If I return the smaller of the list size and the limit, the rows shown are the first ones in list order, and the list itself stays whole. The alternative is to cut the list down when it arrives, but the adapter keeps the caller's list rather than a copy. Trimming would either alter a list the caller still owns or turn that reference into a copy, and raising the limit later would need the data supplied again.

The limit is an int that starts at 0, and I treat 0 or less as no limit. FoodHeaderView creates the adapter with the no-argument constructor and calls setData with data.getInfos(), so it never touches the limit and gets the same count as now. For twelve restaurants the present code returns 12; the new code also returns 12 with the limit unset, and 3 after setMaxRows(3). For two restaurants and a limit of 3, the smaller value wins and the count is 2, so no position is offered past the end of the list. An empty list still gives 0 at any limit.

Changing the limit has to reach the screen, so the setter ends with notifyDataSetChanged. I considered announcing only the rows that appear or vanish at the tail, but that depends on an accurate count from before the change. Since the list belongs to the caller, it could have grown or shrunk in the meantime, and a wrong range is something RecyclerView can fail on. A full refresh is safer and cheap for a short header. Setting the value already in force returns early, so repeating the call causes no redraw. The limit is kept apart from the list, so it also holds for whatever list comes next, and the two setters can be called in either order.

The comment at the top of the file describes the adapter as showing a list of restaurants, so it should mention that the limit can shorten what is seen. A test should pin down the count for an unset limit, a limit below the list size, one above it, and a return to 0 after a positive limit. It should also check that the limit survives a second setData call and that the caller's list keeps its size throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of restaurants as RecyclerView rows, each with its first photo, name,
  * recommendation and average price per person; tapping a row opens FoodDetailActivity for that
- * restaurant's business id. setData replaces the list reference and refreshes every row. The
+ * restaurant's business id. setData replaces the list reference and refreshes every row.
+ * setMaxRows can cap how many restaurants are shown, counted from the front of the list; without
+ * a cap all of them are shown. The
  * context used while binding is captured in onCreateViewHolder, so it is set before any bind runs.
  */
 package com.bralera.yyn.adapter;
@@ -34,10 +36,33 @@
      */
     private Context context;
     private List<Restaurant> restaurants;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
 
+    /**
+     * The size of the list, or the row limit when one is set and the list is longer than it.
+     */
     @Override
     public int getItemCount() {
-        return ListUtils.size(restaurants);
+        int size = ListUtils.size(restaurants);
+        if (maxRows > 0) {
+            return Math.min(size, maxRows);
+        }
+        return size;
+    }
+
+    /**
+     * Shows at most the first maxRows restaurants; 0 or less shows all of them. The list itself is
+     * not shortened, and the limit also applies to lists passed to setData later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
